When someone asks to phone customer care and refuses the phone permission, they only get a notice with an OK button and still have no way to reach the service. Refusing should still get them to their phone's dial screen with the service number filled in, so they can call themselves. Keep the current notice only for devices that have nothing to dial with.

callPhonePermissionResult has two outcomes. With true it starts ACTION_CALL on tel:4000000000, which places the call at once. With false it shows a one-button dialog with an empty title and a null click handler, so pressing OK leads nowhere. The person wanted to talk to customer care, and the number that would help them sits in the granted branch only. Refusing to let the app place calls is not the same as not wanting to call.

The platform already separates the two. ACTION_DIAL opens the dialer with the number entered and leaves the call to the user, so it needs no call permission. Using it on the refused path respects the answer just given. I could instead give the dialog a handler that leads to the app's settings, but that asks for the same permission again, when dialing by hand needs none. Using ACTION_DIAL for everybody would also work, yet it would take the direct call away from people who did grant the permission, so the granted branch keeps ACTION_CALL.

The edge case is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException, and the refusal must not turn into a crash. I catch exactly that exception, log it the way the class logs elsewhere, and report back that nothing opened; the existing dialog then appears with its present texts. I prefer trying the start to asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that would have opened. The granted path has the same exposure on such a device today, but that is a separate matter and I leave it alone.

For concrete values: permissionGranted false on an ordinary phone gives the dialog today, and will give the dial screen showing 4000000000 with no dialog. The same false on a device without a dialer gives the dialog both today and afterwards. With true, ACTION_CALL on tel:4000000000 starts in both cases. Both intents should share one Uri, so the number dialed by hand cannot drift from the one called directly. The class comment says the method places the call or shows a refusal dialog, which stops being the whole story, so it has to mention the dialer too.

A test should pin three things: false starts an ACTION_DIAL intent with that number and shows no dialog, false with a start that throws ActivityNotFoundException shows the dialog, and true still starts ACTION_CALL. The method is private, so the test has to come in through the permission callbacks. WebViewControlActivity declares its own onPermissionGranted and onRequestPermissionsResult; whether a refusal on that screen reaches this method still has to be checked. If it does not, that screen keeps its own behaviour.

@@ -4,8 +4,9 @@
  * permission helpers. Instances register in onCreate and unregister in onDestroy; while
  * registered, handleEvent lets bus messages start a next page, close the current page or run a
  * named command. The phone-call command passes through PermissionHelper, the permission callbacks
- * and onRequestPermissionsResult before callPhonePermissionResult places the call or shows a
- * refusal dialog. Countly sessions open in onResume and close in onPause.
+ * and onRequestPermissionsResult before callPhonePermissionResult places the call or, after a
+ * refusal, opens the dialer with the number filled in; a refusal dialog appears only when the
+ * device has no dialer. Countly sessions open in onResume and close in onPause.
  */
 package com.honeywell.hch.mobilesubphone;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -312,17 +314,32 @@
 
     @SuppressLint("MissingPermission")
     private void callPhonePermissionResult(boolean permissionGranted) {
+        Uri serviceNumber = Uri.parse("tel:4000000000");
         if (permissionGranted) {
             // ACTION_CALL places the call at once, so this runs only on the granted path. The
             // MissingPermission lint warning is suppressed because the grant is not checked inside
             // this method.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
-        } else {
-            // On denial a one-button dialog about the phone permission appears, with an empty
-            // title and no click handler.
+            startActivity(new Intent(Intent.ACTION_CALL, serviceNumber));
+        } else if (!openDialer(serviceNumber)) {
+            // On denial without a dialer to fall back on, a one-button dialog about the phone
+            // permission appears, with an empty title and no click handler.
             MessageBox.showSimpleDialog((Activity) this, "", getResources().getString(R
                     .string.syspermission_phoneservice), getResources().getString(R
                     .string.common_ok), null);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no phone
+     * permission. Returns false when the device has no app that can dial.
+     */
+    private boolean openDialer(Uri number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.log(Logger.LogLevel.ERROR, TAG, ex.toString());
+            return false;
         }
     }
 
